The wait dialog loses its status text when the system recreates it, for example on rotation. The replacement dialog shows no status until the next one arrives, which can take a while during a long load. A recreated dialog should keep showing the last status message that was on screen, and a newer status should still replace it. This matters because a full-screen wait without a message looks stuck.

The status lives only in the routeResult field. updateStateInfo writes to stateInfoView only when both the view and routeResult are non-null, which handles a status that arrives before the views are bound. It does not handle recreation. Android then builds a new instance through the empty constructor, so routeResult starts as null, and the savedInstanceState passed to onCreateDialog is never read. The condition fails and the text view keeps whatever the layout gives it until someone calls setRouteResult on the new instance.

The message has to go into the saved state and come back from it. I don't want to store the OperationStatus itself, because I would first have to check whether it can go into a Bundle, and the dialog only uses its display message. I take the text from stateInfoView instead of calling getDisplayMessage again, so what is saved is exactly what the user reads, whichever setText overload that call resolves to. Keeping the fragment instance alive across configuration changes would also preserve the field, but it changes the lifecycle of the whole dialog for the sake of one line of text.

The restored text gets its own field, restoredStateInfo, and updateStateInfo uses it only when routeResult is null. A live status therefore always wins, whether it arrives before or after the new dialog starts. onSaveInstanceState writes an entry only if there is a live or restored status, so the layout's own text is never frozen as if it were a status. It calls updateStateInfo first, because a status can arrive before the views are bound and not yet be in the text view. Including the restored text in that condition keeps the message through a second rotation with no new status in between.

Suppose the status message is "Loading map" and the device rotates. Under the present lines the new instance has a null routeResult, setText is skipped and the message is gone. With the change, the Bundle carries "Loading map" under stateInfo, onCreateDialog reads it back and updateStateInfo puts it in the view. If a status reading "Done" then arrives through setRouteResult, routeResult is non-null and "Done" replaces the restored text. On a first showing savedInstanceState is null, so restoredStateInfo stays null and nothing differs from today.

Some limits remain. A status received before the view is bound is not saved if the host is torn down at that very moment, since there is no text to read yet. After a language change the restored message stays in the old language until the next status. SelectorController calls setRouteResult with the status, and that call needs no change. A test should set a status, recreate the host and check the text, recreate again without a new status and check it once more, then set a different status and see it take over. It should also check that recreating a dialog that never had a status saves no stateInfo entry.

@@ -40,6 +40,10 @@
      * Latest status, kept so that onStart can show one received before the views were bound.
      */
     private OperationStatus routeResult;
+    /**
+     * Status text carried over from before a recreation, shown until a new status arrives.
+     */
+    private CharSequence restoredStateInfo;
     private ViewGroup contentView;
     private ProgressBar progressBar;
     private ImageView splashLogoView;
@@ -57,9 +61,14 @@
     }
 
     private void updateStateInfo() {
-        // Skips silently while the view is unbound or no status has arrived yet.
-        if (stateInfoView != null && routeResult != null) {
-            stateInfoView.setText(routeResult.getDisplayMessage());
+        // Skips silently while the view is unbound or there is neither a live nor a restored
+        // status. A live status always wins over the restored text.
+        if (stateInfoView != null) {
+            if (routeResult != null) {
+                stateInfoView.setText(routeResult.getDisplayMessage());
+            } else if (restoredStateInfo != null) {
+                stateInfoView.setText(restoredStateInfo);
+            }
         }
     }
 
@@ -95,7 +104,21 @@
         // Not cancelable, so back presses and outside taps do not close it; the owner has to
         // dismiss it when the operation finishes.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            restoredStateInfo = savedInstanceState.getCharSequence("stateInfo");
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real status is saved, never the text that the layout starts with.
+        if (stateInfoView != null && (routeResult != null || restoredStateInfo != null)) {
+            // A status received before the views were bound may not be in the text view yet.
+            updateStateInfo();
+            outState.putCharSequence("stateInfo", stateInfoView.getText());
+        }
     }
 
     @Override
